The friending content props are spelled out by hand, one by one, in toBundle, fromBundle, equals, hashCode, computeHash and toString. The class comment asks maintainers to keep all six in step, but nothing enforces it. A prop missed in one of them would be dropped on restore or ignored in comparison, with no error. We want each prop's name, value and restore rule described in one place that all six methods work from. Bundle keys, hash values, equality results and the toString text must stay exactly as they are today.

The class comment states a rule that the code does not hold up: the field set must stay the same across toBundle, fromBundle, equals, hashCode, computeHash and toString. Each of those methods carries its own handwritten list of contentHintId, contentHintType, friendNameFilter, secondaryTab, sortOrder and tabSource, with secondaryTab deliberately absent from computeHash. The lists agree today, so there is no wrong result to correct. The weakness is that their agreement rests on someone reading a comment.

The ways this can go wrong are quiet ones. If a seventh prop is added and toBundle is forgotten, a restored instance has lost a value and nothing throws. If equals is forgotten, two instances that differ only in the new prop compare as equal, and an update may then be skipped. The bundle keys have the same trouble in a smaller form: each key is a string literal in toBundle and again in fromBundle, and a typo in either one reads back as null or false.

So I want one description per prop that says what the prop is called, how to read it from an instance and how to restore it from a bundle. A private nested enum, Prop, fits that well. Each constant carries its key and implements get and restore, and both are abstract, so a constant that lacks either does not compile. The six methods then loop over the constants and no longer name any field themselves, apart from the one exclusion in computeHash.

I consider two parallel arrays, one of names and one of values, because that is shorter. It still leaves fromBundle with handwritten assignments, since an array of values cannot write back into fields, and two arrays that must line up are the same problem on a smaller scale. Small helpers such as a put-if-present method would shrink toBundle and toString, but every method would keep its own list. Reflection over the fields would need a way to leave out injectorProvider, and field order is not something I want hash values to depend on.

Order matters, so the enum has to follow it exactly. hashCode puts secondaryTab fourth, between friendNameFilter and sortOrder, and toString prints it in the same position. The constants are declared in that order and the comment above them says that reordering changes both results. That is also why secondaryTab belongs in the same table as the strings: a table of strings alone would need a special case in the middle of two loops.

Take an instance with contentHintId set to "a", secondaryTab true and the other four null. The present toBundle writes contentHintId as "a" and secondaryTab as true, and skips the rest. The new loop calls save for each prop: get returns "a" for the first, which goes to putString, Boolean.TRUE for secondaryTab, which goes to putBoolean, and null for the others, which matches neither branch. The bundle has the same two entries. The present toString gives the type name followed by " contentHintId=a secondaryTab=true", and the loop gives the same text, because appending a Boolean as an object prints true or false just as the primitive does.

Restoring keeps its defaults as well. Each string constant uses getString with its key, which gives null for a missing key, and the secondaryTab constant uses getBoolean, which gives false. An empty bundle therefore still yields five null strings and a false secondaryTab. The object returned is still builder.builderContent; I only fetch it before the values are restored instead of just before the last one.

The hashes deserve a check with numbers. For five null strings, computeHash runs Arrays.hashCode over five nulls and gives 28629151, as its comment says. The new version fills an array of PROPS.length minus one, which is five, skipping SECONDARY_TAB, and passes it to the same Arrays.hashCode, so the value is the same. With contentHintId set to "a" both versions give 118210688. For hashCode on a fresh instance, the six elements are three nulls, Boolean.FALSE and two nulls, which gives 888692438 under either version. With secondaryTab moved to the end it would be 887504918, so this is a value that catches a wrong order.

The exclusion in computeHash stays explicit, because computeSecondaryTabHash covers that prop on its own and including it in both would change the value. I name the constant in the loop instead of testing for a Boolean value, since the reason is about this one prop and not about its type. A later prop is then included in computeHash by default, which is the safer side to err on.

In equals, Objects.equals has the same meaning as the handwritten pairs: identical references or two nulls match, a null against a value does not, and otherwise the string's own equals decides. For secondaryTab the comparison moves from two primitives to two Booleans from Boolean.valueOf, with the same answer. The loop returns false at the first difference, just as the chain of conditions stops early. Only an import of java.util.Objects is needed.

There is some cost. Each comparison now goes through a virtual call per prop instead of a direct field read, which is negligible for six props. Boolean.valueOf hands back shared instances, so equals allocates nothing. The hash methods already build an array on each call and still do. Calling values() would copy the constant array every time, so I keep one copy in PROPS and loop over that.

One language detail shapes the enum. The constant bodies are subclasses of Prop, and a private key field would not be inherited by them, so restore could not read it by simple name. The field is therefore package-private and final, inside a private enum, so it is still out of reach from elsewhere. I leave a short comment there, because a tidy-minded reader would otherwise make it private and break the build.

Nothing that other code relies on changes. FriendingTabProvider obtains its builder through FriendingContentData.create(context), and FriendingContentBuilder holds the content in a public field; the public prop fields and that factory keep their names and types. Bundles that were saved earlier still restore, because the keys are the same strings with the same value types. Two comments do need to follow the code: the class comment, which would otherwise still ask for manual upkeep, and the one in recreateFromBundle, which says that keys must be matched between toBundle and fromBundle.

Tests should pin the outside behaviour instead of the table. I would round-trip an instance with all six props set and one with only the defaults, and check the exact keys present in each bundle. I would assert the two literal hash values above and the full toString text with every prop set, because those fail if the order shifts. For equals, one case per prop that differs in that prop alone shows that none has fallen out of the loop, and a pair with different injectorProvider instances but equal props should still be equal.

@@ -16,10 +16,11 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * Props for friending content. The field set must stay the same across toBundle, fromBundle,
- * equals, hashCode, computeHash and toString.
+ * Props for friending content. Each prop is described once in Prop, and toBundle, fromBundle,
+ * equals, hashCode, computeHash and toString all work from that list.
  */
 public final class FriendingContentData extends ProfileModel {
 
@@ -47,6 +48,62 @@
      * post.context.
      */
     public ScopedProvider injectorProvider;
+
+    /**
+     * Every prop, in the order that hashCode and toString use. Reordering the constants changes
+     * both results, and changing a key breaks bundles that were already saved.
+     */
+    private enum Prop {
+        CONTENT_HINT_ID("contentHintId") {
+            @Override Object get(FriendingContentData data) { return data.contentHintId; }
+            @Override void restore(FriendingContentData data, Bundle bundle) { data.contentHintId = bundle.getString(key); }
+        },
+        CONTENT_HINT_TYPE("contentHintType") {
+            @Override Object get(FriendingContentData data) { return data.contentHintType; }
+            @Override void restore(FriendingContentData data, Bundle bundle) { data.contentHintType = bundle.getString(key); }
+        },
+        FRIEND_NAME_FILTER("friendNameFilter") {
+            @Override Object get(FriendingContentData data) { return data.friendNameFilter; }
+            @Override void restore(FriendingContentData data, Bundle bundle) { data.friendNameFilter = bundle.getString(key); }
+        },
+        SECONDARY_TAB("secondaryTab") {
+            @Override Object get(FriendingContentData data) { return Boolean.valueOf(data.secondaryTab); }
+            @Override void restore(FriendingContentData data, Bundle bundle) { data.secondaryTab = bundle.getBoolean(key); }
+        },
+        SORT_ORDER("sortOrder") {
+            @Override Object get(FriendingContentData data) { return data.sortOrder; }
+            @Override void restore(FriendingContentData data, Bundle bundle) { data.sortOrder = bundle.getString(key); }
+        },
+        TAB_SOURCE("tabSource") {
+            @Override Object get(FriendingContentData data) { return data.tabSource; }
+            @Override void restore(FriendingContentData data, Bundle bundle) { data.tabSource = bundle.getString(key); }
+        };
+
+        // Not private, because the constant bodies above read it as an inherited field.
+        final String key;
+
+        Prop(String key) {
+            this.key = key;
+        }
+
+        abstract Object get(FriendingContentData data);
+
+        abstract void restore(FriendingContentData data, Bundle bundle);
+
+        // Every prop is either a Boolean, which is always written, or a String, which is left out
+        // when it is null.
+        void save(FriendingContentData data, Bundle bundle) {
+            Object value = get(data);
+            if (value instanceof Boolean) {
+                bundle.putBoolean(key, ((Boolean) value).booleanValue());
+            } else if (value != null) {
+                bundle.putString(key, (String) value);
+            }
+        }
+    }
+
+    // values() copies its array on every call, so one copy is kept for the loops below.
+    private static final Prop[] PROPS = Prop.values();
 
     /**
      * All string fields start null and secondaryTab starts false.
@@ -80,28 +137,13 @@
         builder.builderContent = componentInstance;
         builder.builderContext = post;
 
-        String hint1 = bundle.getString("contentHintId");
-        builder.builderContent.contentHintId = hint1;
-
-        String hint2 = bundle.getString("contentHintType");
-        builder.builderContent.contentHintType = hint2;
-
-        String hint3 = bundle.getString("friendNameFilter");
-        builder.builderContent.friendNameFilter = hint3;
-
-        // getBoolean gives false for a missing key. toBundle always writes this key, so its own
-        // bundles restore the saved value.
-        boolean tab = bundle.getBoolean("secondaryTab");
-        builder.builderContent.secondaryTab = tab;
-
-        String hint4 = bundle.getString("sortOrder");
-        builder.builderContent.sortOrder = hint4;
-
-        String hint5 = bundle.getString("tabSource");
         // builderContent is the componentInstance made above, so the returned object is the one
         // the builder was set up with. The builder itself is then dropped.
         FriendingContentData result = builder.builderContent;
-        result.tabSource = hint5;
+        // getString gives null and getBoolean gives false for a missing key.
+        for (Prop prop : PROPS) {
+            prop.restore(result, bundle);
+        }
 
         return result;
     }
@@ -126,32 +168,8 @@
         // round trip. secondaryTab is always written.
         final Bundle result = new Bundle();
 
-        String hint = this.contentHintId;
-        if (hint != null) {
-            result.putString("contentHintId", hint);
-        }
-
-        hint = this.contentHintType;
-        if (hint != null) {
-            result.putString("contentHintType", hint);
-        }
-
-        hint = this.friendNameFilter;
-        if (hint != null) {
-            result.putString("friendNameFilter", hint);
-        }
-
-        boolean tab = this.secondaryTab;
-        result.putBoolean("secondaryTab", tab);
-
-        hint = this.sortOrder;
-        if (hint != null) {
-            result.putString("sortOrder", hint);
-        }
-
-        hint = this.tabSource;
-        if (hint != null) {
-            result.putString("tabSource", hint);
+        for (Prop prop : PROPS) {
+            prop.save(this, result);
         }
 
         return result;
@@ -159,8 +177,8 @@
 
     @Override
     public final PropsBase recreateFromBundle(PostModel post, Bundle bundle) {
-        // Both restore entry points go through fromBundle. Any change to the bundle keys only has
-        // to be matched between fromBundle and toBundle.
+        // Both restore entry points go through fromBundle. The bundle keys stand only in Prop,
+        // which fromBundle and toBundle share.
         return fromBundle(post, bundle);
     }
 
@@ -172,7 +190,13 @@
     @Override
     public final long computeHash() {
         // secondaryTab is left out here because computeSecondaryTabHash covers it separately.
-        final Object[] componentValues = {this.contentHintId, this.contentHintType, this.friendNameFilter, this.sortOrder, this.tabSource};
+        final Object[] componentValues = new Object[PROPS.length - 1];
+        int count = 0;
+        for (Prop prop : PROPS) {
+            if (prop != Prop.SECONDARY_TAB) {
+                componentValues[count++] = prop.get(this);
+            }
+        }
         // The int from Arrays.hashCode is widened to long. Example: all five strings null gives 1
         // multiplied by 31 five times, which is 28629151.
         return Arrays.hashCode(componentValues);
@@ -231,19 +255,23 @@
         }
         FriendingContentData that = (FriendingContentData) other;
         // Null-safe comparison of every prop. injectorProvider takes no part here or in hashCode.
-        return (contentHintId == that.contentHintId || contentHintId != null && contentHintId.equals(that.contentHintId))
-                && (contentHintType == that.contentHintType || contentHintType != null && contentHintType.equals(that.contentHintType))
-                && (friendNameFilter == that.friendNameFilter || friendNameFilter != null && friendNameFilter.equals(that.friendNameFilter))
-                && secondaryTab == that.secondaryTab
-                && (sortOrder == that.sortOrder || sortOrder != null && sortOrder.equals(that.sortOrder))
-                && (tabSource == that.tabSource || tabSource != null && tabSource.equals(that.tabSource));
+        for (Prop prop : PROPS) {
+            if (!Objects.equals(prop.get(this), prop.get(that))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
         // Unlike computeHash, this hash covers secondaryTab too. Because equals compares the same
         // six values with null-safe equality, equal instances always get equal hash codes.
-        return Arrays.hashCode(new Object[]{contentHintId, contentHintType, friendNameFilter, Boolean.valueOf(secondaryTab), sortOrder, tabSource});
+        final Object[] componentValues = new Object[PROPS.length];
+        for (int i = 0; i < PROPS.length; i++) {
+            componentValues[i] = PROPS[i].get(this);
+        }
+        return Arrays.hashCode(componentValues);
     }
 
     @Override
@@ -256,51 +284,14 @@
         // Each present string is appended as a space followed by name=value. Example:
         // contentHintId "a" with all else unset prints the type name, " contentHintId=a", then "
         // secondaryTab=false".
-        String v = this.contentHintId;
-        if (v != null) {
-            b.append(" ");
-            b.append("contentHintId");
-            b.append("=");
-            b.append(v);
-        }
-
-        v = this.contentHintType;
-        if (v != null) {
-            b.append(" ");
-            b.append("contentHintType");
-            b.append("=");
-            b.append(v);
-        }
-
-        v = this.friendNameFilter;
-        if (v != null) {
-            b.append(" ");
-            b.append("friendNameFilter");
-            b.append("=");
-            b.append(v);
-        }
-
-        // secondaryTab is appended without a null check because a boolean cannot be null. It keeps
-        // its place between friendNameFilter and sortOrder.
-        b.append(" ");
-        b.append("secondaryTab");
-        b.append("=");
-        b.append(this.secondaryTab);
-
-        v = this.sortOrder;
-        if (v != null) {
-            b.append(" ");
-            b.append("sortOrder");
-            b.append("=");
-            b.append(v);
-        }
-
-        v = this.tabSource;
-        if (v != null) {
-            b.append(" ");
-            b.append("tabSource");
-            b.append("=");
-            b.append(v);
+        for (Prop prop : PROPS) {
+            Object value = prop.get(this);
+            if (value != null) {
+                b.append(" ");
+                b.append(prop.key);
+                b.append("=");
+                b.append(value);
+            }
         }
 
         return b.toString();
